HomeBanner underlines its link like any other link, but a tap on it only does what a tap anywhere else on the banner does. A screen that wants the banner to open an offer and the link to open something else, such as the terms, cannot do that today.

Let the caller optionally supply a separate action for the link. With one supplied, the link should be comfortable to tap, the banner should not get taller for it at normal text sizes, and the rest of the banner should keep its own action. Existing calls must behave as before.

HomeBanner takes a HomeItem, one onClick and showBottomPadding. The header comment states the limit plainly: only the row has a click handler, so a tap on the link text also goes to onClick. The link Text itself carries just a test tag in its modifier, plus the colour, size and underline. It looks like a separate target, yet the caller has no way to learn that the link was what the user tapped.

The need follows from that styling. An underlined piece of text beside a body suggests a second destination, and HomeItem already models the link as its own property. What is missing is a route from the link back to the caller, so I add an optional onLinkClick of type (() -> Unit)? with a default of null.

I put the new parameter last. Calls that pass the three present arguments, positionally or by name, still compile, and they get null. With null, the helper bannerLinkTarget returns the receiver modifier as it is, so the link ends up with exactly the modifier it has now: the test tag and nothing else. No tap target, size or spacing changes for those calls.

One alternative is to pass a flag or the tapped element into onClick. That would change the type of a parameter every caller has to supply, and each caller would then need to branch on it. Another is to always make the link clickable and fall back to onClick when no link action is given. The result of a tap would be the same, but the link would probably become a separate stop for a screen reader, doing the same thing as the banner around it. A nullable handler avoids both problems.

Take a HomeItem with a link and a caller whose onClick opens an offer. Under the present lines, a tap on the link opens the offer, and so does a tap on the icon. If the same caller also passes an onLinkClick that opens the terms, a tap on the link opens the terms and a tap on the icon still opens the offer. If it leaves onLinkClick out, both taps open the offer, as they do now.

A click handler alone would leave a poor target. The link is drawn at 14.sp, so its line is well short of a comfortable touch height, and a near miss above or below it would trigger the banner's action instead. The helper therefore puts the click handler first in the chain and defaultMinSize after it, so that the handler covers the enlarged area. Next comes wrapContentHeight with Alignment.CenterVertically, because a Text measured with a larger minimum height would otherwise draw its line at the top of that space.

For the minimum I reuse the icon's height, which is 48.dp today. The row is at least 50.dp tall and already has to hold that icon, so a 48.dp link target cannot make the banner taller. I move the value into a private BannerContentHeight that both the icon and the link use, since two independent literals could drift apart and the link could then start to stretch the row. It is a minimum only: at a very large font scale the text can exceed it, and it takes the height it needs, as it would today.

The row's click handler stays where it is, so the two targets are nested. In Compose an inner clickable consumes the press, and the outer one does not fire as well. I expect clickableWithInteraction to be a thin wrapper over clickable that behaves this way, but that still has to be checked, because the feature depends on one tap causing one action. I mark the helper @Composable so that it may call the extension whether or not that extension is itself composable.

If the HomeItem has no link, the link block is not entered, so an onLinkClick passed along with it is never called and there is no hidden target. The caller can therefore pass the handler without first looking at the item. I say so in the KDoc, because someone might otherwise expect the handler to fire for the whole banner.

Several comments become false or incomplete once the link can have its own handler. The header says only the row handles clicks, and the comment above the link says the whole row takes the tap. Both need to describe the two cases. The comment on the row's modifier order is still right about padding and the tap area, but it is a good place to say that a link with its own action keeps its taps from the row.

A Compose test should pin down three things. With onLinkClick set, a click on the node tagged home_screen_banner_link calls it once and leaves onClick uncalled. Without it, a tap at the link's position calls onClick once. With a link present, the banner's height is the same with and without the handler at the default font scale. The second case probably has to find the link in the unmerged semantics tree, because a link without its own handler is likely merged into the row's node.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's promotional banner as one clickable row with a gradient background and
  * an icon, followed by the body text and the link when HomeItem supplies them. The caller decides
- * whether bottom padding is added and what a tap does. Only the row has a click handler, so a tap
- * on the link text also goes to onClick.
+ * whether bottom padding is added and what a tap does. A tap anywhere on the row, the link text
+ * included, goes to onClick, unless the caller passes onLinkClick: the link then handles its own
+ * taps, and the rest of the row still goes to onClick.
  */
 package com.telneto.bread.features.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,15 +40,32 @@
 import theme.BannerTextSize
 import theme.DefaultFontFamily
 
+// Height of the icon, and the minimum height of the link when it has its own click handler. Sharing
+// the value keeps the link's tap target from making the row taller than the icon already does.
+private val BannerContentHeight = 48.dp
+
 /**
  * Promotional banner with an icon, optional text and an optional link.
+ *
+ * @param bannerState the icon, title, body and link to show.
+ * @param onClick called for a tap on the banner, and for a tap on the link when [onLinkClick] is
+ * null.
+ * @param showBottomPadding whether to leave a gap below the banner.
+ * @param onLinkClick called instead of [onClick] for a tap on the link. It is never called when
+ * [bannerState] has no link.
  */
 @Composable
-fun HomeBanner(bannerState: HomeItem, onClick: () -> Unit, showBottomPadding: Boolean) {
+fun HomeBanner(
+    bannerState: HomeItem,
+    onClick: () -> Unit,
+    showBottomPadding: Boolean,
+    onLinkClick: (() -> Unit)? = null
+) {
     // The banner's text and link are drawn in white over its gradient.
     val contentColor = Color.White
     // Padding comes before background and clickable, so the optional bottom gap sits outside both
-    // the gradient and the tap area. The row is at least 50dp tall and fills the width.
+    // the gradient and the tap area. The row is at least 50dp tall and fills the width. A link with
+    // its own click handler sits inside this tap area and keeps its taps from reaching the row.
     Row(modifier = Modifier
         .then(if (showBottomPadding) Modifier.padding(bottom = BannerBottomPadding) else Modifier)
         .defaultMinSize(minHeight = 50.dp)
@@ -61,7 +80,7 @@
         // on as 0.
         Image(painter = resourcePainter(bannerState.iconRes ?: 0),
             contentDescription = bannerState.title,
-            modifier = Modifier.height(48.dp))
+            modifier = Modifier.height(BannerContentHeight))
 
         addWidthSpacer()
 
@@ -83,12 +102,15 @@
             Spacers.addRaisedDot(contentColor.value.toLong(), currentComposer, 0)
         }
 
-        // The link is drawn underlined in contentColor; the whole row takes the tap.
+        // The link is drawn underlined in contentColor. It takes its own taps when onLinkClick is
+        // set; otherwise the whole row takes them.
         if (bannerState.link != null) {
             // The link is shown only when it is present, and it sits after the body and its
             // trailing element.
             Text(text = coil.util.R(bannerState.link, context),
-                modifier = Modifier.withTestTag("home_screen_banner_link"),
+                modifier = Modifier
+                    .bannerLinkTarget(onLinkClick)
+                    .withTestTag("home_screen_banner_link"),
                 color = contentColor,
                 fontSize = 14.sp,
                 textDecoration = TextDecoration.Underline
@@ -96,3 +118,19 @@
         }
     }
 }
+
+/**
+ * Makes the banner's link a tap target of its own, or leaves it as plain text when [onLinkClick] is
+ * null.
+ */
+@Composable
+private fun Modifier.bannerLinkTarget(onLinkClick: (() -> Unit)?): Modifier {
+    if (onLinkClick == null) return this
+
+    // The click handler comes before the minimum height, so the whole enlarged area takes the tap.
+    // wrapContentHeight then keeps the text vertically centered inside that area.
+    return this
+        .clickableWithInteraction(onClick = { onLinkClick() })
+        .defaultMinSize(minHeight = BannerContentHeight)
+        .wrapContentHeight(Alignment.CenterVertically)
+}
